The splash-screen worker always fetches the config first and the animation second. A caller who needs only one of them, for example to retry the animation after the config is already stored, must repeat both, and a failing config fetch blocks the animation entirely. Let callers limit a run through an optional input-data key, `MainSplashScreenRepositoryWorker.STEP`, set to `STEP_CONFIG` or `STEP_ANIMATION`. The step left out must not fetch anything or touch its stored value. Runs without the key, or with an unrecognised value, must keep doing both steps in today's order with today's results.

`doWorkInternal` does two jobs in a fixed sequence. It awaits the service, fetches `SplashScreenConfigAsset`, logs the value and writes it to the store with `updateData`. Only then does it enter the inner `try` that deals with `DefaultSplashScreenAnimationAsset`. The only input that I see it read is `FLAVOR`, which picks the animation and has no influence on whether either step runs.

The coupling comes from the nesting. The animation `try` sits inside the config `try`, after the store update, so any exception from the config fetch or store jumps to the outer `catch` and returns `Failure("failed to fetch SplashScreenConfigAsset")`. The comment there says outright that the animation step is never tried in that case. The reverse case is merely wasteful: when the config is stored and the animation fails, the failure is reported separately, but a caller that acts on it can only run everything again, including a config fetch that has already succeeded.

I want the caller to be able to name the one step it needs. The class already has a convention for this in `FLAVOR`: a public constant whose value is prefixed with the worker's name and which is read from `inputData` as a string. A second key, `STEP`, follows that convention, with `STEP_CONFIG` and `STEP_ANIMATION` as its two meaningful values. Callers build their input data the way they already do for the flavor, and the constructor is unaffected.

I considered a pair of booleans, one per step, but two flags allow a run that skips both and does nothing, and I would then have to decide what such a run means. One key with two values cannot express that. I also considered separating the two `try` blocks so that the animation is always attempted even when the config fails. That would change what existing runs do, and it would raise the question of which failure to return when both steps fail. An opt-in key leaves the present sequence alone for everyone who does not ask for something else.

The control flow needs two conditions. The config fetch, its debug log and its `updateData` call go under `if (step != STEP_ANIMATION)`. After that block, `if (step == STEP_CONFIG)` returns `Success` before the animation `try` is reached. The nesting and both `catch` blocks keep their places, so each step still reports its own failure. In an animation-only run the config block is skipped, so an animation error still goes to the inner handling and is not mistaken for a config failure.

Take input data without `STEP`. `getString(STEP)` returns null, null differs from `STEP_ANIMATION`, so the config is fetched and stored. Null also differs from `STEP_CONFIG`, so the early return does not fire and the animation step follows, just as it does now. An unrecognised value such as "both" takes the same path. I prefer that to a failure because a mistyped value then costs one extra fetch instead of leaving the splash assets stale, but the KDoc has to say it so that nobody expects an error.

Now take `STEP` set to "animation" while the config endpoint is throwing. Under the present lines the key means nothing, the config fetch throws, and the result is `Failure("failed to fetch SplashScreenConfigAsset")` with no animation attempt. With the condition in place, the config fetch is never called, the stored config keeps its content, and the result depends only on the animation. With `STEP` set to "config", the present lines go on to the animation and can fail there, whereas the new lines return `Success` as soon as the config is stored.

`FLAVOR` keeps its meaning whenever the animation step runs, so an animation-only run can carry both keys. In a config-only run the flavor is never read, because the early return comes before that line. This is harmless, but I note it in the KDoc of `STEP_CONFIG`, since a caller might set both and wonder why the flavor has no effect.

Several comments describe the worker as always doing both steps, and they have to move with the behaviour. The overview at the top should mention the optional input. The remark on `service` that both fetches await it should speak of whichever fetches run. The comment before the animation step says it runs only after the config was stored, which stops being true for an animation-only run, and the one in the outer `catch` should limit its claim to runs that include the config step.

Tests should pin down four inputs: no `STEP`, an unknown value, `STEP_CONFIG` and `STEP_ANIMATION`. The first two should show a config fetch followed by an animation fetch. The config-only run should return `Success` without an animation fetch, even if that fetch is set up to throw. The animation-only run should succeed while the config fetch is set up to throw, and should leave the stored config untouched. One more case should confirm that a config failure without the key still returns the same `Failure` text and never reaches the animation.

@@ -1,6 +1,8 @@
 /*
  * Runs as a WorkManager job that fetches the splash-screen config from the static assets service
  * and stores it, then fetches and stores a splash animation JSON chosen by the FLAVOR input.
+ * The optional STEP input limits a run to one of these two steps; without it both run, in that
+ * order.
  * Dependencies come from Koin, and the service is awaited as a deferred value before each fetch.
  * Either step's failure is caught and returned as a Failure naming that step, rather than thrown.
  */
@@ -36,25 +38,49 @@
      * two animation names above.
      */
     const val FLAVOR = "MainSplashScreenRepositoryWorker.FLAVOR"
+    /**
+     * Public input-data key that callers set to limit the run to a single step. The value is
+     * [STEP_CONFIG] or [STEP_ANIMATION]; when the key is absent or holds anything else, both steps
+     * run, the config first.
+     */
+    const val STEP = "MainSplashScreenRepositoryWorker.STEP"
+    /**
+     * Value for [STEP]: fetch and store only the splash-screen config. [FLAVOR] has no effect then.
+     */
+    const val STEP_CONFIG = "config"
+    /**
+     * Value for [STEP]: fetch and store only the animation chosen by [FLAVOR], leaving the stored
+     * config as it is.
+     */
+    const val STEP_ANIMATION = "animation"
   }
 
   private val logger: Logger by inject()
   private val context: Context by inject()
   /**
-   * The worker suspends on this until the service is ready; both fetches await it.
+   * The worker suspends on this until the service is ready; each fetch that runs awaits it.
    */
   private val service: DeferredValue<StaticAssetsService> by inject(KoinNamed.Deferred.staticAssetsService)
 
   override suspend fun doWorkInternal(): WorkerResult = coroutineScope {
     val splashAsset = StaticAsset.SplashScreenConfigAsset
+    // Null when the key is absent. Null and unknown values match neither step name, so both steps
+    // run.
+    val step = inputData.getString(STEP)
     try {
-      val splashScreenConfig = with(splashAsset) { service.await().fetch() }
-      splashAsset.logger.d(TAG, LoggingMetaTags.startup) { "new SplashScreenConfigAsset value=$splashScreenConfig"  }
-      // The store is resolved with the asset in scope, and updateData replaces its content with
-      // the fetched config.
-      with(splashAsset) { context.store }.updateData { splashScreenConfig }
+      if (step != STEP_ANIMATION) {
+        val splashScreenConfig = with(splashAsset) { service.await().fetch() }
+        splashAsset.logger.d(TAG, LoggingMetaTags.startup) { "new SplashScreenConfigAsset value=$splashScreenConfig"  }
+        // The store is resolved with the asset in scope, and updateData replaces its content with
+        // the fetched config.
+        with(splashAsset) { context.store }.updateData { splashScreenConfig }
+      }
 
-      // The animation step runs only after the config was stored; its failures are reported separately.
+      // A config-only run is complete here and leaves the stored animation as it is.
+      if (step == STEP_CONFIG) return@coroutineScope Success
+
+      // When both steps run, the animation step starts only after the config was stored. Its
+      // failures are reported separately.
       try {
         val defaultSplashAnimationAsset = StaticAsset.DefaultSplashScreenAnimationAsset
         val flavor = inputData.getString(FLAVOR) ?: DEFAULT_FLAVOR
@@ -80,8 +106,9 @@
       logger.e(TAG, LoggingMetaTags.startup, exception) {
         "failed to fetch SplashScreenConfigAsset"
       }
-      // Any exception from the config fetch or store lands here, so the animation step is never
-      // tried.
+      // Any exception from the config fetch or store lands here, so a run that includes the config
+      // step never tries the animation after such a failure. Callers can still request the
+      // animation alone with STEP_ANIMATION.
       return@coroutineScope Failure("failed to fetch SplashScreenConfigAsset")
     }
   }
